Schema metadata is always read for every base table of the configured schema. When the schema holds many tables and only a few need code generated, there is no way to ask for just those. Every other table is still read and handed on to the generator. A misspelled table name also cannot be caught, because names cannot be passed in at all. Callers should be able to name the tables they want and get metadata for exactly those, with a clear failure if one of them is not a base table of the schema. The existing no-argument call must keep reading every table.

Today installTablesMetaData runs one fixed query over INFORMATION_SCHEMA.COLUMNS joined to TABLES. It filters only on the schema name and on TABLE_TYPE = 'BASE TABLE', and orders by table name and ordinal position. Every row becomes a LinkedHashMap keyed by the INFORMATION_SCHEMA_COLUMN_NAME field names and is grouped per table name. The whole map is stored on the config. There is no parameter, so the query cannot be narrowed to a subset of tables.

I want an overload that takes a collection of table names. The existing no-argument method stays, because the config class calls it with no arguments and must keep getting every table. It delegates with an empty collection, and an empty collection means no table filter. This keeps one code path for reading rows instead of two copies of the JDBC loop.

The filter belongs in the SQL, not in a post-read pass over the map. Filtering after the fact would still read every column of every table, which is the cost this change exists to avoid. So I split the constant. TABLES_META_DATA_SQL keeps everything up to the WHERE conditions, and a second constant holds the ORDER BY. An optional AND c.TABLE_NAME IN (?, ...) can then sit between them. The table names go in as bound parameters, one placeholder per name, and are never concatenated into the text. That matches how the schema name is already bound at index 1. The table parameters start at index 2. The ORDER BY is still appended last, so the existing comment about rows of one table arriving together in ordinal order stays true.

The requested names are copied into a LinkedHashSet first. This drops duplicates, so the IN list has no redundant placeholders, and it keeps the caller's order for the later check. The placeholder count and the binding loop both iterate that same set, so they cannot disagree.

A filter on its own would turn a typo into silence: ask for "usr" and get an empty map. After reading, I check that every requested name appears among the map keys. If one does not, I throw SQLException naming the table and the schema. The method already declares SQLException. The throw sits before config.setTablesMetaData, so the existing promise that a failure leaves the config's previous map in place still holds. I widen that comment to mention the new failure. The comparison uses equalsIgnoreCase. Under MySQL's usual collations the IN match on information_schema is probably case-insensitive, so a request for "User" returns rows keyed "user". An exact containsKey would then wrongly report the table missing. Under a case-sensitive setup, "User" matches no rows and the check still fails, as it should.

Here is an example. Schema "shop" holds base tables order, user and user_role. Today the call yields a map with keys order, user and user_role, every column included. With the new lines, installTablesMetaData(Arrays.asList("user", "order", "user")) builds the IN clause with two placeholders. It binds "user" at 2 and "order" at 3, and the map holds keys order and user in name order from the ORDER BY. A call with ["usr"] reads no rows and throws SQLException with "table usr is not a base table of schema shop", leaving the previous map on the config. A view named in the list also fails this way, because the TABLE_TYPE condition still excludes it.

The no-argument path produces exactly the SQL it does today: the same text, the same single parameter and the same resulting map. The only difference is that the query string is built in a StringBuilder. The new imports are Collection, Collections, LinkedHashSet and Set, all from java.util. No other file has to change.

A test should pin down several things. An empty collection gives the same tables as the no-argument call. Duplicates collapse to a single entry. Map key order follows table name and not the order of the request. A missing or view-only name throws SQLException, and the config's earlier map then survives. One more case covers a request that differs from the stored name only in case and still succeeds where the database matches case-insensitively.

@@ -12,9 +12,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import top.garlevik.builder.config.GarlevikBuilderConfig;
 import top.garlevik.builder.constants.SqlConstants;
 
@@ -30,22 +34,49 @@
             + "c.COLUMN_DEFAULT, c.IS_NULLABLE, c.DATA_TYPE, c.COLUMN_TYPE, c.COLUMN_KEY, c.COLUMN_COMMENT, c.EXTRA, t.TABLE_COMMENT "
             + "FROM INFORMATION_SCHEMA.COLUMNS c JOIN INFORMATION_SCHEMA.TABLES t "
             + "ON t.TABLE_SCHEMA = c.TABLE_SCHEMA AND t.TABLE_NAME = c.TABLE_NAME "
-            + "WHERE c.TABLE_SCHEMA = ? AND t.TABLE_TYPE = 'BASE TABLE' ORDER BY c.TABLE_NAME, c.ORDINAL_POSITION";
+            + "WHERE c.TABLE_SCHEMA = ? AND t.TABLE_TYPE = 'BASE TABLE'";
+
+    /**
+     * the order of the rows: tables by name, columns by ordinal position
+     */
+    private static final String TABLES_META_DATA_ORDER_BY = " ORDER BY c.TABLE_NAME, c.ORDINAL_POSITION";
 
     /**
      * read the tables of the config's database and store them on the config, table name -> column rows
      */
     public static void installTablesMetaData() throws ClassNotFoundException, SQLException {
+        installTablesMetaData(Collections.emptySet());
+    }
+
+    /**
+     * read only the named tables of the config's database and store them on the config, table name -> column rows;
+     * an empty collection reads every table
+     */
+    public static void installTablesMetaData(Collection<String> tableNames) throws ClassNotFoundException, SQLException {
         final GarlevikBuilderConfig config = GarlevikBuilderConfig.getInstance();
         // Loads the configured driver class; a driver missing from the classpath ends the call
         // with ClassNotFoundException.
         Class.forName(config.getDriver());
+        final Set<String> requestedTables = new LinkedHashSet<>(tableNames);
+        final StringBuilder sql = new StringBuilder(TABLES_META_DATA_SQL);
+        if (!requestedTables.isEmpty()) {
+            sql.append(" AND c.TABLE_NAME IN (");
+            for (int i = 0; i < requestedTables.size(); i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append(')');
+        }
+        sql.append(TABLES_META_DATA_ORDER_BY);
         final Map<String, List<Map<String, Object>>> tablesMetaData = new LinkedHashMap<>();
         try (Connection connection = DriverManager.getConnection(config.getUrl(), config.getUserName(), config.getPassword());
-             PreparedStatement statement = connection.prepareStatement(TABLES_META_DATA_SQL)) {
+             PreparedStatement statement = connection.prepareStatement(sql.toString())) {
             // The schema filter is the name derived from the url, not one read from the
             // connection.
             statement.setString(1, config.getDataBaseName());
+            int parameterIndex = 2;
+            for (String tableName : requestedTables) {
+                statement.setString(parameterIndex++, tableName);
+            }
             try (ResultSet resultSet = statement.executeQuery()) {
                 while (resultSet.next()) {
                     Map<String, Object> column = new LinkedHashMap<>();
@@ -61,7 +92,14 @@
                 }
             }
         }
-        // Set only after every row is read; on a SQLException the config keeps its previous map.
+        // Every requested table must have come back; the database may match names case-insensitively.
+        for (String tableName : requestedTables) {
+            if (tablesMetaData.keySet().stream().noneMatch(tableName::equalsIgnoreCase)) {
+                throw new SQLException("table " + tableName + " is not a base table of schema " + config.getDataBaseName());
+            }
+        }
+        // Set only after every row is read and every requested table is found; on a SQLException
+        // the config keeps its previous map.
         config.setTablesMetaData(tablesMetaData);
     }
 }
